Binding a prop view to a second post leaves parts of the first post behind. If the new post has no share image or no prop content, the old picture stays, and taps still open the old prop page. If the new image has no usable size, it keeps the old image's height. A prop view should be safe to bind to one post after another and show only what belongs to the current one. Where a post lacks something, the image and mall button should return to their state before binding, with the button still visible. The first bind must behave as it does today.

bindModel only ever adds to the view. It enters the image block when the post has propContent with a first share image, and it wires tvMall when propContent exists. Neither block has an opposite branch, so a post that lacks one of these leaves that part of the view exactly as the previous bind left it. That is harmless on a fresh view, because there is nothing to leave behind. It is wrong as soon as the same view is bound twice.

Take a view whose ivImage has lp.width 600 and, say, a height of 200 from its layout. Post A has a 400 by 300 middle size, so the height becomes 450, A's picture loads, and both click targets capture A's propContent. Post B has no propContent. Under the present lines, binding B does nothing at all: the height stays 450, A's picture stays, and a tap on either target still calls showProp with A's prop. With the new lines, the height goes back to 200, the picture goes back to whatever ivImage held before A, and both listeners are gone.

A second example is subtler. Post C has a share image, but its middle size is 0 by 0. The sizing rule requires both values to be positive, so no height is computed and C's picture is loaded into the 450 high box that was sized for A. After the change, the height is already back at 200 when C's image is looked at, so C gets the same box it would get on a fresh view.

I could add an else branch to each condition in bindModel, but there are three separate ways to lack something: no propContent, no first image and no usable size. Each would need its own partial cleanup, and the next property somebody binds would need another. Undoing the previous bind at the top is simpler. A private unbind runs first, and the existing code then always starts from a known state. The binding steps themselves can stay as they are, which also keeps the height arithmetic untouched.

What to restore matters as much as when. I don't want to hard-code an empty picture or a fixed height, because the layout or a host may have set its own. So I record the height, the drawable and the clickable flag of ivImage just before the first image is bound, and the clickable flag of tvMall just before its first listener is set. Taking these values at that moment rather than in the constructor means that adjustments a host makes between construction and the first bind still count. They are recorded only once, so a later bind cannot mistake a post's picture for the starting state.

The first bind therefore behaves as it does now. Both recorded values are null at that point, so unbind has nothing to do, and a post without an image leaves ivImage alone, including any listener a host has put there. UmmahPostForwardPropView and UmmahPostingForwardView both construct a UmmahPropView and call bindModel, and neither has to change. UmmahDetailActivity sets its own tvMall listener that captures a propContent. If such a view has already been bound to a prop and is later bound to a post without one, that listener is now removed too, which is right because it would open the old prop.

Clearing the drawable directly is not enough for the image. A load for A may still be running when B is bound, and it would put A's picture back once it finishes. Coil ties a request to its ImageView, so starting a new one replaces the old one. Loading a null String with the recorded drawable as the fallback does both jobs through the load extension that this code already uses. When B does have an image, its own load follows at once and replaces the null request in the same way.

Clickability needs care as well. setOnClickListener turns isClickable on, and passing null afterwards does not turn it off again. A leftover clickable image would swallow taps that a parent might want to handle, so unbind restores the recorded flag after removing the listener. I leave the visibility and background of tvMall alone. A post without a prop shows the button today, and setMallBackground is the host's choice rather than part of a bind.

Tests should bind one view twice and compare it with a fresh view bound only to the second post. The second post should in turn have no propContent, propContent without share images, and an image with a zero middle size. Each case should check the height, the drawable, and whether both targets have listeners and are clickable. One more case should bind two complete posts and check that taps on both targets use the second prop. The last should start a slow load, bind a post without an image, and check that the late picture never appears.

@@ -2,11 +2,13 @@
  * Shows a post's prop image and a mall button, and sends taps on either to the prop page through
  * the Me export. The layout is inflated into the view when it is built. The static bindModel reads
  * the post's propContent, sizes the image to its middle-size aspect ratio and loads the first
- * share image. It then wires both click targets to showProp.
+ * share image. It then wires both click targets to showProp. Each bind first undoes what an
+ * earlier one changed, so a view can be bound to one post after another.
  */
 package com.evsania.muslim.ummah.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
      */
     val binding: UmmahItemPropBinding = UmmahItemPropBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The parts of ivImage that a bind changes, as they were before the first image was bound. */
+    private class ImageState(val height: Int, val drawable: Drawable?, val clickable: Boolean)
+
+    /** Null until a post with a share image has been bound. */
+    private var imageBeforeBind: ImageState? = null
+
+    /** Whether tvMall was clickable before its first bind. Null until a prop has been bound. */
+    private var mallClickableBeforeBind: Boolean? = null
+
     companion object {
         /** Opens the prop page in the Me module; only the prop type and id are sent. */
         fun showProp(view: View, prop: UmmahPropContentUIModel) {
@@ -46,10 +57,18 @@
 
         @JvmStatic
         fun bindModel(view: UmmahPropView, model: UmmahPostInfoUIModel) {
+            // Start from the unbound state, so nothing of an earlier post shows through.
+            view.unbind()
             model.post?.propContent?.let { propParam ->
                 propParam.shareImage?.firstOrNull()?.let { image ->
                     // 加载第一张图片
                     val lp = view.binding.ivImage.layoutParams
+                    // Recorded once only; later binds would record another post's picture.
+                    if (view.imageBeforeBind == null) {
+                        val imageView = view.binding.ivImage
+                        view.imageBeforeBind =
+                            ImageState(lp.height, imageView.drawable, imageView.isClickable)
+                    }
                     // Both sizes must be positive, which avoids dividing by zero. Example: a 400
                     // by 300 middle size with lp.width 600 gives a height of 300 / 400 * 600 =
                     // 450.
@@ -59,13 +78,16 @@
                         view.binding.ivImage.layoutParams = lp
                     }
                     view.binding.ivImage.load(image.url)
-                    // The listener is set only when a first image exists, so a post with no share
-                    // images leaves the image untappable.
+                    // The listener is set only when a first image exists. unbind has removed any
+                    // earlier one, so a post with no share images leaves the image untappable.
                     view.binding.ivImage.setOnClickListener { showProp(view, propParam) }
                 }
             }
             // The mall button is wired whenever propContent exists, even if there is no image.
             model.post?.propContent?.let { propContent ->
+                if (view.mallClickableBeforeBind == null) {
+                    view.mallClickableBeforeBind = view.binding.tvMall.isClickable
+                }
                 view.binding.tvMall.setOnClickListener { showProp(view, propContent) }
             }
         }
@@ -78,4 +100,25 @@
         binding.tvMall.setBackgroundResource(drawableRes)
     }
 
+    /**
+     * Puts the image and the mall button back as they were before the first bind. Does nothing to
+     * a part that no post has been bound to yet.
+     */
+    private fun unbind() {
+        imageBeforeBind?.let { before ->
+            val lp = binding.ivImage.layoutParams
+            lp.height = before.height
+            binding.ivImage.layoutParams = lp
+            // A null load also replaces a request that is still running for the earlier post.
+            binding.ivImage.load(null as String?) { fallback(before.drawable) }
+            // Removing a listener does not reset isClickable, so that is restored separately.
+            binding.ivImage.setOnClickListener(null)
+            binding.ivImage.isClickable = before.clickable
+        }
+        mallClickableBeforeBind?.let { clickable ->
+            binding.tvMall.setOnClickListener(null)
+            binding.tvMall.isClickable = clickable
+        }
+    }
+
 }
